The auto-hide timeout for the player controls is fixed at 4 seconds. Apps embedding the player cannot give viewers more time to reach a button, or dismiss the controls sooner on small screens. The delay before an auto hide should be configurable on the controls controller, keep 4 seconds as the default, and reject values that make no sense.

Today scheduleAutoHide posts hideTask on the handler with a literal 4000L. The class documentation, the scheduleAutoHide javadoc, its inline comment and the comment in rescheduleAutoHide all repeat the 4 second figure. Nothing outside the class can influence that number. The view creates the controller with a context, the VOD flag and the autoHideEnabled flag, but no timing. The view can decide whether auto hide applies through shouldAutoHide, and it can cancel or reschedule, but it cannot decide when the hide fires.

I want the delay stored in an instance field initialised from a public default constant of 4000 ms, plus a public setter and getter. scheduleAutoHide then posts with the field's value. I am deliberately not adding a constructor parameter. The view calls the existing four-argument constructor, and a setter leaves that call untouched. A setter also lets an app adjust the delay at any time without rebuilding the controller. The setter throws IllegalArgumentException for zero or negative values. A zero delay would make postDelayed run the task almost at once, so the controls would flash and vanish. A negative delay has no meaning at all. The class has no other error path for me to follow, so a standard argument exception is the honest response.

I considered having the setter call rescheduleAutoHide when the controls are shown, so that a new delay takes effect at once. I am leaving that out. The view probably calls cancelAutoHide in situations such as pausing or VOD playback, and a setter that re-posts hideTask could quietly undo that cancellation. Instead, the new value applies the next time scheduleAutoHide runs. That happens through showControls on a touch, refreshControls, or the view calling rescheduleAutoHide. A hide already pending keeps the delay it was posted with. AutoHideTask is unchanged: it still hides only when the player is idle and does not re-post itself.

Nothing else changes for existing callers. With no setter call the field holds 4000 and the handler receives exactly the same delay as before. For example, a touch that shows the controls today posts the hide task for 4000 ms, and it still does. After setAutoHideDelay(10000), the same touch posts it for 10000 ms, so an idle player hides the controls after 10 seconds. setAutoHideDelay(0) or setAutoHideDelay(-1) throws and leaves the stored delay at its previous value. The comments that quote 4 seconds need rewording to speak of the configured delay with 4 seconds as the default, so they stay true.

A test should pin down several things. The getter starts at the default constant. Non-positive values are rejected and the old value is kept. After a custom delay is set, showControls posts the hide task with that delay, which can be observed with a shadowed or mocked Handler. Setting the delay while a hide is pending does not re-post the task.

@@ -17,7 +17,8 @@
  * <ul>
  * <li> When the user touches the VisualOnPlayerView, the controls show-up with an animation.
  *  <li> When the user touches the VisualOnPlayerView again, the controls are hidden with an animation.
- *  <li> After the controls are shown, they are hidden automatically after a 4 second timeout if the player view is idle.
+ *  <li> After the controls are shown, they are hidden automatically after a timeout (4 seconds by default,
+ *  see <code>setAutoHideDelay</code>) if the player view is idle.
  * </ul>
  *
  */
@@ -34,6 +35,9 @@
 	private VisualOnPlayerView playerView;
 	private boolean autoHideEnabled;
 	private Handler handler;
+	/** Default delay in milliseconds before a pending auto hide runs. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4000L;
+	private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 	
 	/**
 	 * 
@@ -155,15 +159,15 @@
 		
 	/** 
 	 * Sets an alarm to fire when timeout is elapsed without interaction from the user.
-	 * The timeout period is 4 seconds.
+	 * The timeout period is the configured auto hide delay, 4 seconds by default.
 	 * */
 	private void scheduleAutoHide() {
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// 4000 ms is the 4 s timeout. The task runs on the looper of the thread that created the
-		// handler.
-		handler.postDelayed(hideTask, 4000L);
+		// The delay is read at scheduling time. The task runs on the looper of the thread that
+		// created the handler.
+		handler.postDelayed(hideTask, autoHideDelayMillis);
 	}
 	
 	/** Invokes showControls if the controls are already on screen */
@@ -190,10 +194,27 @@
 	
 	/** Cancels any possibly active hide tasks, and schedules a new auto hide */
 	void rescheduleAutoHide() {
-		// Cancel first so at most one hide task is pending. Each show restarts the full 4 s
+		// Cancel first so at most one hide task is pending. Each show restarts the full
 		// countdown instead of keeping an earlier one.
 		cancelAutoHide();
 		scheduleAutoHide();
+	}
+	
+	/**
+	 * Sets how long the controls stay on screen without user interaction before an auto hide is attempted.
+	 * The new delay applies the next time the auto hide is scheduled; a hide already pending keeps its delay.
+	 * @param delayMillis the delay in milliseconds, must be positive
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Auto hide delay must be positive: " + delayMillis);
+		}
+		this.autoHideDelayMillis = delayMillis;
+	}
+	
+	/** @return the delay in milliseconds before an auto hide is attempted */
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
 	}
 	
 	/** Stops any possibly active hide tasks */
